In the five-image chat bubble, a message with more than five attachments shows a "+N" label, but tapping that label only reports a tap on the fifth image. The chat itself offers no way to see the remaining pictures.

Please add an opt-in mode, off by default, in which tapping the label moves the bubble on to the message's next attachments, wrapping round at the end so that each one can be seen and tapped. Taps must report the attachment really shown, and a newly bound message starts at its first attachment. With the mode off, nothing changes.

The holder ties each image view to one fixed attachment. In `bind`, `image1` loads the first attachment, `image2` to `image5` load `get(1)` to `get(4)`, and the click handlers send the literal indices 0 to 4. When there are more attachments, `viewMore` shows how many are left over, and its handler calls the listener with `image5` and index 4. The listener therefore cannot tell a tap on the label from a tap on the fifth image, and the holder never loads any attachment past index 4.

Take a message with eight attachments. Today the label reads "+3", and a tap on it invokes the listener with `image5`, 4 and the message. Attachments 5, 6 and 7 are counted but never displayed here. Whatever the listener opens may let the user swipe on to them, but the bubble itself gives no preview of them.

One alternative is a second callback for the label, which leaves the work to the screen. That only separates the two taps, and the bubble would still show the same five pictures. The holder already has the message, the five views and the loading calls, so it can move through the attachments by itself. All it needs is a start position, which I keep in `firstShown`, and a switch, which is the public property `cyclesOnViewMore`. I prefer a property to another constructor parameter because the adapter constructs this holder in two places, for the landscape and portrait types. With a property, both constructor calls compile unchanged, even if one of them passes the listener as a trailing lambda.

The step size needs some care. Moving on by five looks natural, but the label probably lies on top of the fifth image, so the picture under it is hard to see and cannot be tapped. With ten attachments and a step of five, attachments 4 and 9 would always land in the fifth slot. I therefore move on by four, so the picture that was in the fifth slot comes next in the first slot. Every attachment then reaches one of the first four slots at some point in the cycle.

The last group also has to be handled. Stopping at the end would leave empty slots or need a way back, so I wrap round with a remainder by the attachment count. With eight attachments, the first label tap sets `firstShown` to 4, and the slots show 4, 5, 6, 7 and 0. A tap on `image2` then reports index 5, where the present handler would report 1. A second label tap returns to 0. With ten attachments the start positions are 0, 4, 8, 2 and 6, and at start position 8 the slots show 8, 9, 0, 1 and 2. Five distinct attachments are on screen in every position, so the "+3" or "+5" text stays correct and needs no update.

The images and the reported indices must follow the same rule, otherwise a tap opens the wrong picture. I put that rule in `attachmentIndex`, which both the loading code and the click handlers use. The handlers call it when the tap happens, so they need not be set again after each step. For five attachments or fewer, or for a missing list, the function returns the slot number itself. That keeps today's indices and also avoids a remainder by zero.

The loading calls have to run both from `bind` and from the label's handler, so they move into `loadSlotImages`. The first slot keeps its tolerant lookup, with `getOrNull` in place of `firstOrNull`, while the other four keep `get`. A list with fewer than five entries therefore still fails as it does now, and that is a separate question. Loading a new url into a view that is still loading an old one already happens when holders are recycled. I expect `loadImage` to drop the older request, but this still has to be checked with quick repeated taps.

State must not leak between messages, so `bind` sets `firstShown` to 0 before it loads anything. Rebinding the same message also returns it to the first five pictures, which is acceptable for a preview. With the switch off, `firstShown` stays 0 and the label's handler still sends `image5` and index 4. With the switch on, a label tap no longer reaches the listener, and the property's comment says so.

A test should bind eight attachments with the switch off and expect index 4 from the label. With the switch on, it should expect no listener call from the label, index 5 from `image2` after one label tap, and index 1 after two. It should also cover ten attachments, to pin down the wrap at start position 8, and a second `bind` after a label tap, to confirm that the indices start from 0 again.

@@ -2,8 +2,9 @@
  * Shows the first five image attachments of a chat message in five fixed image views, and reports
  * taps to an optional listener with the tapped view, the attachment index and the message. bind
  * loads the images and sets the click handlers, and when there are more than five attachments it
- * shows a count label. unbind clears the handlers and drawables so a recycled holder keeps nothing
- * from the previous message.
+ * shows a count label. With cyclesOnViewMore set, a tap on that label moves the five views on to the
+ * next attachments of the message. unbind clears the handlers and drawables so a recycled holder
+ * keeps nothing from the previous message.
  */
 package com.dornevia.user.support.adapter.viewholder
 
@@ -30,24 +31,30 @@
 
     private val viewMore: TextView = itemView.findViewById<TextView>(R.id.view_more)!!
 
+    /**
+     * When true, a tap on the "more" overlay shows the next attachments in the five image views,
+     * wrapping round at the end, and is not reported to the listener. When false, the tap is
+     * reported as a click on the fifth image.
+     */
+    var cyclesOnViewMore: Boolean = false
+
+    // Index of the attachment shown in the first slot.
+    private var firstShown = 0
+
     override fun bind(item: ChatMessage) {
         super.bind(item)
 
-        // Slot n shows attachment n-1, and a missing payload or attachment list gives loadImage a
-        // null url.
-        image1.loadImage(item.payload?.attachments?.firstOrNull()?.url)
-        image2.loadImage(item.payload?.attachments?.get(1)?.url)
-        image3.loadImage(item.payload?.attachments?.get(2)?.url)
-        image4.loadImage(item.payload?.attachments?.get(3)?.url)
-        image5.loadImage(item.payload?.attachments?.get(4)?.url)
+        // Every newly bound message starts at its first attachment.
+        firstShown = 0
+        loadSlotImages(item)
 
         // The index sent to the listener is the zero-based position of the attachment shown in
-        // that slot.
-        image1.setOnClickListener { listener?.invoke(it, 0, item) }
-        image2.setOnClickListener { listener?.invoke(it, 1, item) }
-        image3.setOnClickListener { listener?.invoke(it, 2, item) }
-        image4.setOnClickListener { listener?.invoke(it, 3, item) }
-        image5.setOnClickListener { listener?.invoke(it, 4, item) }
+        // that slot at the time of the tap.
+        image1.setOnClickListener { listener?.invoke(it, attachmentIndex(item, 0), item) }
+        image2.setOnClickListener { listener?.invoke(it, attachmentIndex(item, 1), item) }
+        image3.setOnClickListener { listener?.invoke(it, attachmentIndex(item, 2), item) }
+        image4.setOnClickListener { listener?.invoke(it, attachmentIndex(item, 3), item) }
+        image5.setOnClickListener { listener?.invoke(it, attachmentIndex(item, 4), item) }
 
         // A missing payload or attachment list counts as zero attachments.
         val attachmentSize = item.payload?.attachments?.size ?: 0
@@ -56,13 +63,37 @@
             // Counts the attachments beyond the five shown, so eight attachments give "+3".
             viewMore.text = String.format("+%s", attachmentSize - 5)
 
-            // The "more" overlay behaves like a click on the fifth image
-            viewMore.setOnClickListener { listener?.invoke(image5, 4, item) }
+            // The "more" overlay behaves like a click on the fifth image, unless cycling is on
+            viewMore.setOnClickListener {
+                if (cyclesOnViewMore) {
+                    // A step of four brings the image from the fifth slot to the first one.
+                    firstShown = (firstShown + 4) % attachmentSize
+                    loadSlotImages(item)
+                } else {
+                    listener?.invoke(image5, attachmentIndex(item, 4), item)
+                }
+            }
         } else {
             // The label is hidden explicitly because a recycled holder may still show it from an
             // earlier message with more than five attachments.
             viewMore.visibility = View.GONE
         }
+    }
+
+    // A missing payload or attachment list gives loadImage a null url.
+    private fun loadSlotImages(item: ChatMessage) {
+        val attachments = item.payload?.attachments
+        image1.loadImage(attachments?.getOrNull(attachmentIndex(item, 0))?.url)
+        image2.loadImage(attachments?.get(attachmentIndex(item, 1))?.url)
+        image3.loadImage(attachments?.get(attachmentIndex(item, 2))?.url)
+        image4.loadImage(attachments?.get(attachmentIndex(item, 3))?.url)
+        image5.loadImage(attachments?.get(attachmentIndex(item, 4))?.url)
+    }
+
+    // Slots count from zero. Only a message with more than five attachments can be moved on.
+    private fun attachmentIndex(item: ChatMessage, slot: Int): Int {
+        val size = item.payload?.attachments?.size ?: 0
+        return if (size > 5) (firstShown + slot) % size else slot
     }
 
     override fun unbind() {
